In the LLDP settings dialog, a transmit period that is empty or outside 5 to 28800 is only judged when the dialog asks for its input errors. Until then, nothing next to the field says that the value is unacceptable or what the limits are. Show the existing error text inside the dialog while the user types or switches LLDP on and off, and clear it once the input is acceptable. The dialog may grow taller for this. The message must always agree with the final check, and text that is not a number should count as an input error instead of raising an exception.

The dialog has a period field and an enable combo box, and the rule for the period is simple: unless NO is selected, the text must be a number from 5 to 28800. Today that rule runs only inside hasInputErrors, getInputErrorMessage and setFocusOnErrorField, which the surrounding dialog probably calls when the user confirms. The combo box listener only greys the field in or out. Someone who types 4 gets no sign beside the field that it is too small.

The wording for the problem already exists. getInputErrorMessage formats the resource LLDPConfigDialogContent.ErrorMsg.TxPeriod with 5 and 28800. I want that same text in the panel, below the field, whenever the current input would be refused. Reusing the key means no new resource entry and no second wording that could drift from the first. It also means the user reads the same sentence in both places.

The rule is currently spelled out three times. Each of the three methods tests the selection against NO, then tests for empty text, then calls isTxPeriodInRange. A live message would make a fourth copy, and the promise that it agrees with the final check would rest on keeping four conditions aligned. So I put the decision into one private method, hasTxPeriodError, and let the three overrides and the live message all ask it. The formatted text gets one private method for the same reason.

The name isTxPeriodInRange is awkward, because it returns true when the value lies outside the range. It is public, though, so I keep its name, its result and its habit of throwing on text that cannot be parsed. Inverting it to match the name would silently reverse the answer for any caller I do not know about. Only the two literals in it become named limits, shared with the message arguments, so the numbers checked and the numbers shown come from one place.

Exceptions need more care than before. The present code protects parseInt from empty text by testing for it first, but other non-numeric text makes it throw. IntegerDocument probably refuses most such input, yet I would still have to check whether it lets something like a lone minus sign through. A check that runs on every keystroke should not depend on that. hasTxPeriodError therefore catches NumberFormatException and answers true, which covers empty text and anything else that is not a number in one branch.

The document listener has a trap of its own. jbInit runs first, and only afterwards does the constructor replace the field's document with an IntegerDocument. A listener registered on the field's document inside jbInit would stay with the discarded one and never hear any typing. I therefore create the IntegerDocument as a local variable, install it, and register the listener on that same object right there in the constructor.

Typing is only half of the trigger. Switching to NO makes a bad period irrelevant, and switching back to YES makes it matter again, with no change to the text in either case. So the combo box listener refreshes the message too, after it has set the enabled state of the field. Between them, the two listeners cover both inputs of the rule, and I see no need for a timer or a focus listener. Waiting for focus to leave the field would also tell the user later than necessary.

One oddity of the existing rule stays. The field is enabled only for YES, but the check is skipped only for NO, so a null selection leaves the field greyed and still has it validated. I could align the two, but that would change what hasInputErrors answers today. The live message follows the same rule and can therefore appear in that state too, which is right, since the dialog would report an input error there.

For the message itself I use a JTextArea that is not editable, not focusable and not opaque, with word wrap. A label would be the obvious match for the other captions, but it does not wrap plain text, and I have no guarantee about how long the localised sentence is. The text area takes its font from the period caption and its colour is red. Keeping it out of the focus order means the tab sequence between the combo box and the field stays as it is.

Layout matters because the message comes and goes. The grid cells around it have zero weights, so the grid is centred in the panel, and a component that grew with its text would shift the rows above it sideways. I give the area a fixed minimum and preferred size of 370 by 35, spanning both columns, so the space is reserved even when it is blank. The fields will probably sit further left than today as a result, but they stay put. The panel's preferred height rises from 60 to 100, which is exactly the 35 plus the 5 of top inset.

Take the text 4 with YES selected. Under the present lines hasInputErrors returns true and the panel itself shows nothing. Under the new lines it still returns true, and the message is already there as soon as the 4 is typed. Going on to 45 makes isTxPeriodInRange return false and the area is blanked. At the upper end, 28800 is accepted and 28801 brings the message up, the same bounds as today.

Take a lone minus sign, supposing the document accepts it. Today it is not empty, so isTxPeriodInRange is called and parseInt throws out of hasInputErrors. With the new check the answer is true and the message appears like any other. One consequence of checking each keystroke is that typing 30 shows the message briefly after the 3. I accept that: the text really is invalid at that moment, and a delay would only add state to manage.

From the outside little changes. BridgeView hands this class to setDialogToInvoke and uses the static getTl1Command, and neither the constructor's signature nor that method is affected. The error text is still built from the same key and the same two numbers. The visible differences are the message area, the taller panel, and an input error where unparsable text used to raise an exception.

A test should pin the agreement between the two views of the rule: for empty text, 4, 5, 28800 and 28801 with YES selected, the area holds a message exactly when hasInputErrors returns true. It should also select NO with 4 in the field and expect a blank area, then go back to YES and expect the message again without touching the text. A check that typing reaches the listener after construction guards against registering it on the wrong document. Finally, isTxPeriodInRange should still answer true for 4 and false for 5.

@@ -2,7 +2,8 @@
  * Dialog panel for editing LLDP settings: a yes/no enable combo box and a numeric transmit-period
  * field. getFromModel copies the model's values into the two widgets, and the enable listener
  * disables the period field whenever anything other than YES is selected. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField all apply the same period check. performEdit
+ * getInputErrorMessage and setFocusOnErrorField all apply the same period check, which also drives
+ * a message below the field that follows the typing and the enable selection. performEdit
  * writes the widgets back into LLDPConfigDialogModel and returns the model's own edit result. The
  * operation command is built from the ED verb with the LLDP modifier.
  */
@@ -23,6 +24,7 @@
 import com.belreNex.pcgui.view.logic.OnOffRenderer;
 import com.belreNex.util.text.IntegerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,14 +33,30 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class LLDPConfigDialogContent extends DialogContent {
   /**
    * Maximum number of characters the period field accepts, passed to its IntegerDocument; five
    * digits are enough for the upper bound 28800.
    */
   private static final int MAX_LENGTH = 5;
+  /**
+   * Smallest tx period that is accepted.
+   */
+  private static final int MIN_TX_PERIOD = 5;
+  /**
+   * Largest tx period that is accepted.
+   */
+  private static final int MAX_TX_PERIOD = 28800;
   private final DialogTextField tf_txperiod = new DialogTextField();
   private final DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
+  /**
+   * Shows the input error of the period field while the user edits; blank when there is none.
+   */
+  private final JTextArea ta_txperiodError = new JTextArea();
 
   public LLDPConfigDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
@@ -51,7 +69,24 @@
 
     // The document and renderer are installed after jbInit, so if jbInit fails its exception is
     // only printed and these two steps still run.
-    tf_txperiod.setDocument(new IntegerDocument(MAX_LENGTH));
+    IntegerDocument txPeriodDocument = new IntegerDocument(MAX_LENGTH);
+    tf_txperiod.setDocument(txPeriodDocument);
+    // The listener belongs to the document, not to the field, so it is added to the document that
+    // has just been installed.
+    txPeriodDocument.addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateTxPeriodError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTxPeriodError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTxPeriodError();
+      }
+    });
     cb_enable.setRenderer(OnOffRenderer.getRenderer());
   }
 
@@ -75,6 +110,8 @@
         } else {
           tf_txperiod.setEnabled(false);
         }
+        // The selection decides whether the period is checked at all.
+        updateTxPeriodError();
       }
     });
 
@@ -91,7 +128,23 @@
     this.add(tf_txperiod, new GridBagConstraints(1, 1, 1, 1, 0, 0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0)
         , 0, 0));
-    this.setPreferredSize(new Dimension(380, 60));
+
+    // The fixed size reserves the space of the message, so the rows above do not move when it
+    // appears or disappears.
+    Dimension errorSize = new Dimension(370, 35);
+    ta_txperiodError.setEditable(false);
+    ta_txperiodError.setFocusable(false);
+    ta_txperiodError.setOpaque(false);
+    ta_txperiodError.setLineWrap(true);
+    ta_txperiodError.setWrapStyleWord(true);
+    ta_txperiodError.setFont(l_txperiod.getFont());
+    ta_txperiodError.setForeground(Color.RED);
+    ta_txperiodError.setMinimumSize(errorSize);
+    ta_txperiodError.setPreferredSize(errorSize);
+    this.add(ta_txperiodError, new GridBagConstraints(0, 2, 2, 1, 0, 0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)
+        , 0, 0));
+    this.setPreferredSize(new Dimension(380, 100));
   }
 
   @Override
@@ -125,40 +178,22 @@
 
   @Override
   public boolean hasInputErrors() {
-    // The check runs for every selection except NO, so a null selection is validated too. Empty
-    // text is tested first, so isTxPeriodInRange, which parses the text, is never given an empty
-    // string here.
-    if (cb_enable.getSelectedItem() != BoolYN.NO) {
-      if (tf_txperiod.getText().equals("")) {
-        return true;
-      } else if (isTxPeriodInRange()) {
-        return true;
-      }
-    }
-    return false;
+    return hasTxPeriodError();
   }
 
   @Override
   public String getInputErrorMessage() {
-    if (cb_enable.getSelectedItem() != BoolYN.NO) {
-      if (tf_txperiod.getText().equals("") || isTxPeriodInRange()) {
-        // The bounds 5 and 28800 are passed as the message's first and second format arguments,
-        // matching the limits tested in isTxPeriodInRange.
-        return MessageFormat.format(GlobalResources
-            .getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod")
-            , 5, 28800);
-      }
+    if (hasTxPeriodError()) {
+      return getTxPeriodErrorMessage();
     }
     return super.getInputErrorMessage();
   }
 
   @Override
   public void setFocusOnErrorField() {
-    if (cb_enable.getSelectedItem() != BoolYN.NO) {
-      if (tf_txperiod.getText().equals("") || isTxPeriodInRange()) {
-        tf_txperiod.requestFocus();
-        return;
-      }
+    if (hasTxPeriodError()) {
+      tf_txperiod.requestFocus();
+      return;
     }
     super.setFocusOnErrorField();
   }
@@ -172,8 +207,50 @@
 
     // Returns true when the value lies outside 5..28800: for 4 or 28801 it returns true, for 5 or
     // 28800 it returns false. Non-numeric text makes parseInt throw.
-    return Integer.parseInt(txperiod) < 5 || Integer.parseInt(txperiod) > 28800;
-  }
+    return Integer.parseInt(txperiod) < MIN_TX_PERIOD
+        || Integer.parseInt(txperiod) > MAX_TX_PERIOD;
+  }
+
+  /**
+   * Checks whether the current tx period has to be refused. This is the one check behind both the
+   * input error methods and the message below the field.
+   *
+   * @return true if the tx period is needed but empty, not a number or outside the allowed range
+   */
+  private boolean hasTxPeriodError() {
+    // The check runs for every selection except NO, so a null selection is validated too.
+    if (cb_enable.getSelectedItem() == BoolYN.NO) {
+      return false;
+    }
+    try {
+      return isTxPeriodInRange();
+    } catch (NumberFormatException e) {
+      // Empty text ends up here as well as text that is not a number.
+      return true;
+    }
+  }
+
+  /**
+   * Returns the message for a refused tx period, with the allowed bounds as its first and second
+   * format arguments.
+   */
+  private String getTxPeriodErrorMessage() {
+    return MessageFormat.format(GlobalResources
+        .getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod")
+        , MIN_TX_PERIOD, MAX_TX_PERIOD);
+  }
+
+  /**
+   * Brings the message below the period field in line with the current input.
+   */
+  private void updateTxPeriodError() {
+    if (hasTxPeriodError()) {
+      ta_txperiodError.setText(getTxPeriodErrorMessage());
+    } else {
+      ta_txperiodError.setText(null);
+    }
+  }
+
   /**
    * Returns the commands to send when performing the edit
    * @return The commands to send when performing the edit
